Message day labels are wrong around midnight. An item stamped exactly 00:00:00.000 yesterday shows its full date instead of 昨天, and in zones with daylight saving, items near a clock change can be labelled 今天, 昨天 or dated on the wrong day. Labels should follow the device's local calendar days. Date-text input should be judged by the moment it names, not its spelling, so an unpadded date from today gets the same label as a padded one. The day rules and the elapsed-time rules should each live in one place. All other label texts and ranges stay as they are.

The group title formatter finds the start of today by taking the zone offset at the current moment, reducing local time modulo MILLIS_IN_DAY, and subtracting the remainder from now. It then calls anything at or after that point 今天 and anything less than MILLIS_IN_DAY before it 昨天. That is arithmetic on instants standing in for arithmetic on calendar days, and the two agree only when every day lasts exactly 86,400,000 ms and the boundaries are compared inclusively. Neither holds.

The boundary is the simplest fault and needs no daylight saving. Take an item stamped 00:00:00.000 on 6 May 2024, viewed on 7 May in a +8h zone. The computed start of today is midnight on 7 May, so the difference is exactly 86,400,000. The test is a strict less-than, so it fails and the label is 2024年5月6日. One millisecond later on the same day gives 昨天. Times of exactly midnight are quite plausible for items that only carry a date, so this is not a purely theoretical instant.

The clock changes are worse because they affect whole half hours. In New York on 10 March 2024 the clocks go forward at 02:00. At 10:00 that morning the remainder is 36,000,000, so the start of today lands ten hours back, which is really 23:00 on 9 March because only nine hours have passed since midnight. An item from 23:30 on 9 March is 1,800,000 ms after that point and is labelled 今天, although it was sent yesterday.

In autumn the error runs the other way. On 3 November 2024 at 10:00 in the same zone, eleven hours have passed since midnight, so the computed start of today is one hour late and an item from 00:30 that morning is titled 昨天. A day later, that same item is 24.5 hours before midnight and loses 昨天 for a full date. The comment on MILLIS_IN_DAY already admits that it ignores such days.

The class already holds the right tool. toDay adds to each instant the offset in force at that very instant and divides by the day length, which counts days of local wall-clock time. On a wall clock every date spans 24 hours of readings, even when an hour is skipped or repeated, so the fixed divisor is correct there. The group title rule then becomes a subtraction of two day numbers: zero or less is 今天, exactly one is 昨天, anything more is the dated form.

With that rule the New York item from 23:30 on 9 March has a day number one below that of 10:00 on 10 March, so it reads 昨天. The 00:30 item on 3 November shares its day number with 10:00 and reads 今天, and the next day it reads 昨天. The midnight item of 6 May also differs by one and reads 昨天. Future timestamps give zero or a negative difference, so they keep the 今天 label they have now.

The alternative is to build calendars, clear their time fields and step back a day. That also handles clock changes, but it needs more objects and more care where midnight itself does not exist. A day number has no such trouble, and it suits the same-day question just as well. Its one limit is that the division truncates toward zero, so the days either side of the 1970 epoch merge; for a current clock that cannot change any label, because such items are thousands of days old anyway.

The two entry points for official message items answer the same-day question in yet another way, by formatting dates to text and comparing the first ten characters. For a numeric timestamp that is correct but roundabout. For text input it compares the raw characters the caller passed against a padded current date, so 2024-5-7 10:00:00 never equals 2024-05-07. The parser is lenient enough to accept the unpadded text, and the item then falls through to the group title and shows 今天 rather than a relative or hour and minute label.

Judging the parsed moment by its day number removes that dependence on spelling. On 7 May at 15:00, the unpadded text above gives 10:00, just as the padded one does. It also means the result no longer hinges on the digits the default locale uses when formatting the current date. One odd consequence follows: text with an hour such as 25, which lenient parsing rolls into the next day, is now treated as belonging to that next day and reads 今天, where today it would show 01:00. I accept that, since the named moment really is tomorrow.

Both entry points therefore end in the same choice, and I want it written once: same day number goes to the detail form, any other day goes to the group title. At present each of them reads the clock for its own check and the chosen formatter reads it again. I do not see a wrong label arising from that gap, but a decision and its wording should rest on one moment, so the inner forms take the current time as an argument and the public methods supply it. The existing signatures keep working unchanged.

The elapsed-time labels have the same scattering. The detail, feed and notification formatters each spell out the minute and hour ranges, differing only in whether the first label is 刚刚 or 现在, whether hours are reported, and what the absolute fallback looks like. One rule that takes the first label and an hours switch, and reports null when no relative label applies, lets each formatter keep only its own fallback. Both the negative case and the too-old case already share the same fallback in all three, so null can stand for either.

The ranges must stay exactly as they are. A gap of 59,999 ms is still the first label, 60,000 is 1分钟前, 150,000 is 2分钟前, and 3,600,000 is 1小时前 for feeds and notifications but the hour and minute for the detail form. At 86,400,000 the feed moves to month and day, and the notification to its slashed date. These limits measure elapsed time rather than calendar days, so a fixed day length is right for them and a clock change does not disturb them.

Error behaviour also needs to hold. The entry points swallow exceptions and return an empty string, for instance when the timestamp is not a number or the text does not parse. The shared choice, including the clock read, stays within those try blocks, and the empty and null checks for text input remain ahead of it. The callers I know of use this class for decoding ids, reading query parameters, forwarding and session types, none of which is touched.

A test should fix the default zone and the current time, then pin the last millisecond of the day before yesterday, the first and last milliseconds of yesterday, and the first of today. It should repeat those around both New York changes, check a future date, and compare padded with unpadded text. A small table of the elapsed limits for all three formatters would guard the merged ranges. The comments on the day constant and the class summary need to describe the new basis, so that nobody goes back to subtracting a fixed day from an instant.

@@ -2,8 +2,9 @@
  * Static helpers for the message center that turn timestamps into the Chinese display labels used
  * by group titles, detail pages, feeds and notifications, parse push bodies, URLs and JSON into
  * maps or models, and start activities with transitions. The time formatters all read the current
- * time from TimeStampManager and use the device's default time zone, and two entry points choose
- * between the detail-date and group-title formatters by comparing calendar days. Other helpers
+ * time from TimeStampManager, once per label, and use the device's default time zone. Day labels
+ * compare local calendar days through toDay, and two entry points use the same comparison to choose
+ * between the detail-date and group-title forms. Other helpers
  * cover analytics events, clipboard copy, forwarding navigation, keyboard visibility tracking,
  * byte-size labels and deep copying through Java serialization. The class keeps no state between
  * calls except the public lastEnterTime field and the shared TimeUtil buffer used for hour:minute
@@ -60,8 +61,9 @@
 public class MsgCenterUtils {
     public static final String TAG = "MsgCenterUtils";
     /**
-     * Milliseconds in one day (24 * 60 * 60 * 1000), used for day-boundary arithmetic; it ignores
-     * daylight-saving days that are longer or shorter.
+     * Milliseconds in one day (24 * 60 * 60 * 1000), used for elapsed-time limits and, in toDay,
+     * for counting days of local wall-clock time. Subtracting it from an instant does not always
+     * reach the previous calendar day, since daylight-saving days are longer or shorter.
      */
     public static final long MILLIS_IN_DAY = 86400000;
     public static final int SECONDS_IN_DAY = 60 * 60 * 24;
@@ -74,18 +76,22 @@
      * @return
      */
     public static String formatTimeForGroupTitle(long timeStamp) {
+        return formatGroupTitle(timeStamp, TimeStampManager.instance().getCurrentTimeStamp());
+    }
+
+    /**
+     * Group-title label of timeStamp as seen at now, both in epoch millis.
+     */
+    private static String formatGroupTitle(long timeStamp, long now) {
         String time = "";
-        long now = TimeStampManager.instance().getCurrentTimeStamp();
-        // Start of the current local day in epoch millis: adding the zone offset makes the modulo
-        // count from local midnight. With a +8h offset (28,800,000) and local 10:00, (now +
-        // offset) % day is 36,000,000, so today is now minus ten hours.
-        long today = now - (now + TimeZone.getDefault().getOffset(now)) % MILLIS_IN_DAY;
+        // Whole local calendar days between the two, whatever the hours or the length of the days.
+        long daysAgo = toDay(now) - toDay(timeStamp);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeStamp);
         // Timestamps in the future also land here and are labelled as today.
-        if (timeStamp - today >= 0) {
+        if (daysAgo <= 0) {
             time = "今天";
-        } else if (today - timeStamp < MILLIS_IN_DAY) {
+        } else if (daysAgo == 1) {
             time = "昨天";
         } else {
             time = calendar.get(Calendar.YEAR) + "年"
@@ -123,87 +129,58 @@
      * @return
      */
     public static String formatTimeForMsgDetailDate(long timeStamp) {
-        String time = "";
+        return formatMsgDetailDate(timeStamp, TimeStampManager.instance().getCurrentTimeStamp());
+    }
+
+    /**
+     * Detail-page label of timeStamp as seen at now, both in epoch millis.
+     */
+    private static String formatMsgDetailDate(long timeStamp, long now) {
+        String time = formatElapsedTime(now - timeStamp, "刚刚", false);
+        if (time == null) {
+            // A timestamp ahead of the server clock, or one hour or more ago, shows only the
+            // zero-padded HH:mm, with no date, so callers should use this for same-day items.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeStamp);
+            time = convertHourAndMinus("", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+        return time;
+    }
+
+    /**
+     * 格式化时间 规则：刚刚/n分钟前/n小时前/M月d日
+     *
+     * @param timeStamp
+     * @return
+     */
+    public static String formatTimeForFeedDate(long timeStamp) {
         long now = TimeStampManager.instance().getCurrentTimeStamp();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
-        long dur = now - timeStamp;
-        // A timestamp ahead of the server clock skips the relative labels and shows the
-        // zero-padded hour and minute.
-        if (dur < 0) {
-            time = convertHourAndMinus("", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        } else {
-            if (dur >= 0 && dur < 60 * 1000) {
-                time = "刚刚";
-            } else if (dur >= 60 * 1000 && dur < 60 * 60 * 1000) {
-                // Integer division floors the minutes: a gap of 150,000 ms gives 2分钟前.
-                time = dur / (60 * 1000) + "分钟前";
-            } else {
-                // One hour or more ago shows only HH:mm, with no date, so callers should use this
-                // for same-day items.
-                time = convertHourAndMinus("", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            }
+        String time = formatElapsedTime(now - timeStamp, "刚刚", true);
+        if (time == null) {
+            // Future timestamps and those 24 hours or more ago show month and day, e.g. 5月7日,
+            // with no year and no zero padding.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeStamp);
+            time = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日";
         }
         return time;
     }
 
     /**
-     * 格式化时间 规则：刚刚/n分钟前/n小时前/M月d日
+     * 格式化未读消息通知的时间
      *
      * @param timeStamp
      * @return
      */
-    public static String formatTimeForFeedDate(long timeStamp) {
-        String time = "";
+    public static String formatTimeForInnerNotification(long timeStamp) {
         long now = TimeStampManager.instance().getCurrentTimeStamp();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
-        long dur = now - timeStamp;
-        if (dur < 0) {
-            // Future timestamps show month and day, e.g. 5月7日, with no year and no zero padding.
-            time = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日";
-        } else {
-            if (dur >= 0 && dur < 60 * 1000) {
-                time = "刚刚";
-            } else if (dur >= 60 * 1000 && dur < 60 * 60 * 1000) {
-                time = dur / (60 * 1000) + "分钟前";
-            } else if (dur >= 60 * 60 * 1000 && dur < 24 * 60 * 60 * 1000) {
-                // A gap of 7,200,000 ms floors to 2小时前; from 24 hours on, the month-day form is
-                // used.
-                time = dur / (60 * 60 * 1000) + "小时前";
-            } else {
-                time = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日";
-            }
-        }
-        return time;
-    }
-
-    /**
-     * 格式化未读消息通知的时间
-     *
-     * @param timeStamp
-     * @return
-     */
-    public static String formatTimeForInnerNotification(long timeStamp) {
-        String time = "";
-        long now = TimeStampManager.instance().getCurrentTimeStamp();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
-        long dur = now - timeStamp;
-        if (dur < 0) {
+        String time = formatElapsedTime(now - timeStamp, "现在", true);
+        if (time == null) {
             // Future and day-or-older values use year/month/day with unpadded month and day, e.g.
             // 2023/5/7.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeStamp);
             time = calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DATE);
-        } else {
-            if (dur >= 0 && dur < 60 * 1000) {
-                time = "现在";
-            } else if (dur >= 60 * 1000 && dur < 60 * 60 * 1000) {
-                time = dur / (60 * 1000) + "分钟前";
-            } else if (dur >= 60 * 60 * 1000 && dur < 24 * 60 * 60 * 1000) {
-                time = dur / (60 * 60 * 1000) + "小时前";
-            } else {
-                time = calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DATE);
-            }
         }
         return time;
     }
@@ -354,6 +331,28 @@
     }
 
     /**
+     * Relative label for an elapsed time in millis: justNow below one minute, n分钟前 below one
+     * hour and, if withHours is set, n小时前 below 24 hours. Returns null for a negative dur or one
+     * beyond those ranges, where the caller shows its own absolute form.
+     */
+    private static String formatElapsedTime(long dur, String justNow, boolean withHours) {
+        if (dur < 0) {
+            return null;
+        }
+        if (dur < 60 * 1000) {
+            return justNow;
+        }
+        if (dur < 60 * 60 * 1000) {
+            // Integer division floors the value: a gap of 150,000 ms gives 2分钟前.
+            return dur / (60 * 1000) + "分钟前";
+        }
+        if (withHours && dur < MILLIS_IN_DAY) {
+            return dur / (60 * 60 * 1000) + "小时前";
+        }
+        return null;
+    }
+
+    /**
      * 通过时间戳格式化时间，信息流消息点
      *
      * @param time
@@ -361,21 +360,8 @@
      */
     public static String formatTimeForOfficialMsgItemByTimeStamp(String time) {
         String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            long timeStamp = Long.parseLong(time);
-            long now = TimeStampManager.instance().getCurrentTimeStamp();
-            // Both dates are formatted in the default zone and cut to the first ten characters,
-            // the yyyy-MM-dd part, so the check is same calendar day rather than within 24 hours.
-            String currentData = sdf.format(new Date(now)).substring(0, 10);
-            String msgDate = sdf.format(new Date(timeStamp)).substring(0, 10);
-            if (TextUtils.equals(currentData, msgDate)) {
-                // Same day gives relative minutes or HH:mm; other days go to the group-title
-                // labels.
-                result = formatTimeForMsgDetailDate(timeStamp);
-            } else {
-                result = formatTimeForGroupTitle(timeStamp);
-            }
+            result = formatOfficialMsgItem(Long.parseLong(time));
         } catch (Exception e) {
         }
         return result;
@@ -400,18 +386,8 @@
             if (date == null) {
                 return "";
             }
-            long timeStamp = date.getTime();
-            long now = TimeStampManager.instance().getCurrentTimeStamp();
-            String currentData = sdf.format(new Date(now)).substring(0, 10);
-            // The day is taken straight from the input's first ten characters, so the input must
-            // start with a zero-padded yyyy-MM-dd to compare equal with the formatted current
-            // date.
-            String msgDate = timeStr.substring(0, 10);
-            if (TextUtils.equals(currentData, msgDate)) {
-                result = formatTimeForMsgDetailDate(timeStamp);
-            } else {
-                result = formatTimeForGroupTitle(timeStamp);
-            }
+            // The day comes from the parsed moment, so an unpadded month or day works as well.
+            result = formatOfficialMsgItem(date.getTime());
         } catch (Exception e) {
         }
         return result;
@@ -600,9 +576,26 @@
         return (returnValue + "KB");
     }
 
+    /**
+     * Number of the local calendar day that contains when. The offset is the one in force at that
+     * very moment, so the division runs on wall-clock time, where every date spans 24 hours even
+     * if the clocks change during it.
+     */
     private static long toDay(long when) {
         return (when + TimeZone.getDefault().getOffset(when))
                 / MILLIS_IN_DAY;
+    }
+
+    /**
+     * Label of an official message item: same calendar day gives relative minutes or HH:mm, other
+     * days give the group-title labels. The clock is read once for both the choice and the label.
+     */
+    private static String formatOfficialMsgItem(long timeStamp) {
+        long now = TimeStampManager.instance().getCurrentTimeStamp();
+        if (toDay(now) == toDay(timeStamp)) {
+            return formatMsgDetailDate(timeStamp, now);
+        }
+        return formatGroupTitle(timeStamp, now);
     }
 
     /**
